Message texts can take at most three inserted values: a label that uses %4 or higher silently loses that marker, and there is no way to supply a fourth value. Let callers fill a message with up to nine values, numbered %1 to %9, both for a given text and for a label looked up by index. Existing three-value calls must give exactly the same text as now.

The limit sits in substitute. It takes three separate String parameters and switches on the char after a percent sign, with cases only for '1', '2', '3' and '%'. Any other char matches no case, so both the percent sign and that char vanish. A text author who writes %4 therefore gets a gap rather than an error, and a caller with four values has nowhere to put the fourth. The index-based getMessage has the same ceiling, because it forwards exactly three parameters.

I want the values to arrive as a String array, with the digit selecting the element: %1 is element 0 and %9 is element 8. Adding more cases and a longer parameter list would only move the ceiling and force callers to pad with nulls. Nine is the natural stop, since the marker is a single digit. Reading several digits would alter texts that work today: "%10" currently gives the first value followed by a literal 0, and that has to stay. The three-parameter substitute remains and wraps its arguments in an array, so there is one scanning loop and the two forms cannot drift apart.

Take "%1 of %2, %3 (%4)" with the values a, b and c. The present switch gives "a of b, c ()", and the array version given three elements gives the same, because '4' maps to index 3, which is not below the length 3. Given a fourth element d, it gives "a of b, c (d)". The rule that an unmatched marker is dropped now covers digits beyond the array as well as other chars, including %0. The doubled percent sign and a lone one at the very end, as in "100%", follow the same branches as before. A null element is handed to appendString just as a null parameter is now, which matters because callers with fewer than three values probably pass null for the rest.

For the lookup by index, I prefer a separate name, formatMessage, over another getMessage overload. There is also a getMessage that takes a short and a String, and a two-argument overload taking an array could make a call with a literal null ambiguous for the compiler. This class is extended elsewhere in the program, so I would rather not risk that. The blank-label rule moves into the new method, and the three-value getMessage goes through it, so a missing label still gives an empty text in both.

A test should pin the three-value results for %1 to %3, %%, %4, %x and a trailing percent sign, then the array form with nine values, with too few values and with an empty array. It should also check that a label without an entry gives "" through both index-based methods. A null array is not given a meaning: it fails as soon as a digit marker from 1 to 9 is reached, which seems right for a caller's mistake.

@@ -152,38 +152,42 @@
 
     public static final String substitute(String expr, String param1,
             String param2, String param3) {
+        return substitute(expr, new String[] { param1, param2, param3 });
+    }
+
+    /** Replaces the markers %1 to %9 in expr by the elements of params,
+     * where %1 stands for params[0]. */
+    public static final String substitute(String expr, String[] params) {
         CharBuffer buf = new CharBuffer();
 
         for (int i = 0, l = expr.length(); i < l; ++i) {
             char c = expr.charAt(i);
-            // %1, %2 and %3 insert the parameters, and %% gives one %. A % followed by any other
-            // char drops both chars, and a % at the very end is kept as is.
+            // %% gives one %. A % followed by any other char, or by a digit that has no element in
+            // params, drops both chars, and a % at the very end is kept as is.
             if (c != '%' || !(i < l - 1))
                 buf.appendChar(c);
-            else
-                switch (expr.charAt(++i)) {
-                case '1':
-                    buf.appendString(param1);
-                    break;
-                case '2':
-                    buf.appendString(param2);
-                    break;
-                case '3':
-                    buf.appendString(param3);
-                    break;
-                case '%':
+            else {
+                char d = expr.charAt(++i);
+                if (d == '%')
                     buf.appendChar('%');
-                    break;
-                }
+                else if (d >= '1' && d <= '9' && d - '1' < params.length)
+                    buf.appendString(params[d - '1']);
+            }
         }
         return buf.toString();
     }
 
     public final String getMessage(int index, String param1, String param2,
             String param3) {
+        return formatMessage(index, new String[] { param1, param2, param3 });
+    }
+
+    /** Looks up the label with the given index and replaces
+     * its markers %1 to %9 by the elements of params. */
+    public final String formatMessage(int index, String[] params) {
         // The chart labels are blank in this build (no entry 1): a blank label gives a blank text.
         String label = getLabelAt(index);
-        return label == null ? "" : substitute(label, param1, param2, param3);
+        return label == null ? "" : substitute(label, params);
     }
 
     public final String getFormatted3(int i, String a, String b) {
